When a route cannot be opened, because its action is not registered, its entry has no target, or the target is not an Activity and no navigator is set, the router at most writes a log line and the user sees nothing happen. Let an app register one handler that receives such intents, so it can show a page or message instead. Apps that register none must see no difference.

The end of dispatch has three ways to give up on an intent. An action without an entry logs that it is not in the route table. An entry without a target class logs that the target is not set. A target class that is not an Activity, with no navigator to take it, falls past the isAssignableFrom check with no log at all. In each case the intent is dropped and the app gets no chance to react. This matters because the launch helper and the scheme router create intents from action strings they only receive at run time, so an action this build does not know is probably a normal event rather than a programming mistake.

I want one optional handler on the router, held next to the navigator and set the same way. RouteHandler already fits: registered handler entries use it to take an intent whole, so no new interface is needed. I considered having dispatch return a boolean, but a caller that starts a route through the intent would not get that value without changes in other types, and each caller would have to repeat the same reaction. An interceptor is no better place, since it would have to look up the table itself and repeat the decisions dispatch makes. The navigator cannot cover this either, because it only gets routes that have a target class.

Take an intent with the action "detail_v2" that nobody registered. Today it produces the log text "detail_v2 未在路由表中注册" and nothing more. With a handler set, the same text is logged first and then the handler receives that same intent, so it can still read the action. Take next an entry whose target is a Fragment class while the navigator is null. Today nothing happens and nothing is logged; afterwards the handler gets the intent. I leave that case without a log line, so that an app without a handler keeps exactly the output it has now.

The null check lives in one small private method, so the three branches cannot drift apart. An Activity target still goes to startActivity, and a set navigator still returns before the new branch is reached, so neither ever touches the fallback. The one real trap is a handler that routes to an action which itself cannot be opened: it would be called again for that intent and could recurse without end. I do not want a hidden guard that swallows the second failure, so the setter's comment states the rule instead. Passing null to the setter switches the handler off again.

A test should set a recording handler and check that it is called exactly once, with the same intent object, for each of the three failures. It should also check that the handler stays silent when a navigator takes a non-Activity target, and that with no handler set an unknown action still returns quietly. The existing comment about the silent drop becomes only half true, so it needs rewording along with the branch.

@@ -46,6 +46,10 @@
      * When set, it receives every target-class route instead of the built-in Activity start.
      */
     public RouteNavigator navigator;
+    /**
+     * When set, it receives every intent that dispatch cannot open; when null they are dropped.
+     */
+    public RouteHandler fallbackHandler;
 
     public RouterCore() {
         routeTable = new HashMap<>();
@@ -269,15 +273,38 @@
                     navigator.navigate(targetClass, intent);
                     return;
                 }
-                // A non-Activity target with no navigator is silently not opened.
+                // A non-Activity target with no navigator cannot be opened here; without a
+                // fallback handler it is silently dropped.
                 if (Activity.class.isAssignableFrom(targetClass)) {
                     startActivity(intent, entry);
+                } else {
+                    dispatchFallback(intent);
                 }
             } else {
                 Logger.e("DzRouter", intent.getAction() + " 路由目标未设置");
+                dispatchFallback(intent);
             }
         } else {
             Logger.e("DzRouter", intent.getAction() + " 未在路由表中注册");
+            dispatchFallback(intent);
+        }
+    }
+
+    /**
+     * 设置兜底处理器，接收无法打开的路由意图，传null则取消
+     * The handler must not route to an action that cannot be opened either, or it is called again
+     * for that intent without end.
+     */
+    public void setFallbackHandler(RouteHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * 将无法打开的意图交给兜底处理器
+     */
+    private void dispatchFallback(RouteIntent intent) {
+        if (fallbackHandler != null) {
+            fallbackHandler.handle(intent);
         }
     }
 
